When the mediation server answers with an error status, the failure text that reaches onFailure is whatever the HTTP stack happens to throw. A 404 shows up as a bare FileNotFoundException carrying the URL. A 500 shows up as a generic IOException. The server's own explanation in the error body is dropped. A status the connection does not follow, such as a cross-protocol redirect, is read as if it were the config and fails later as a JSON error.

Any status outside 2xx should end in a failure that plainly states the status code and includes the start of the server's error body, so logs show why a config request was refused.

Today `get` opens the connection, sets both timeouts and goes straight to `connection.getInputStream()`. It never looks at the status code. How a non-2xx answer shows up therefore depends on what the connection does with it. `HttpURLConnection` typically throws from `getInputStream` for 4xx and 5xx: a `FileNotFoundException` whose message is just the URL for a 404, and an `IOException` saying the server returned response code 500 for a 500. `request` turns any exception into `e.toString()` and posts that to `onFailure`.

For a 404 on serverUrl plus "/config", the callback would probably receive "java.io.FileNotFoundException: http://127.0.0.1:8080/config". That names the address but not the status, and the body the server sent is never read. For 3xx answers the connection does not throw at all. Same-protocol redirects are followed, but an http-to-https redirect is handed back as is. The redirect page then goes into `JSON.parseObject`, and the failure surfaces as a JSON syntax error that says nothing about the real cause.

The fix belongs in `get`, because that is the only place that holds the connection. I ask `getResponseCode()` first. Anything below 200 or at 300 and above becomes an `IOException` subclass whose message is "HTTP " plus the code. When the server sent an error body, a colon and the start of that body follow. Only a 2xx answer goes on to `getInputStream`. I put the new exception type in the class itself rather than reuse a plain `IOException`, so `request` can tell it apart and post its message bare. It posts "HTTP 503: maintenance" instead of prefixing the class name the way `e.toString()` does. Every other failure keeps going through `e.toString()` exactly as now, so timeouts, the empty-serverUrl case and the "empty answer" case produce the same texts as before.

I considered checking the status after reading and leaving the exception handling as it is. That does not work: `getInputStream` has already thrown by then, and the error body is only reachable through `getErrorStream`. Checking first is the only order that sees both the code and the body.

The byte-copying loop is needed twice, once for the success body and once for the error body, so I pull it out into a small `readAll` helper. The success path still decodes UTF-8 and still returns the whole body unchanged. The error path runs through a separate `readError`. It copes with `getErrorStream` returning null, which happens when the server sent no body, and then the message is just "HTTP 404". It swallows an `IOException` while reading the error body, because the status code is the useful part and a broken error body should not replace it with a different exception. It trims the body and cuts it at a fixed 200 characters with an ellipsis, so a full HTML error page does not flood the log line. The `disconnect()` in `finally` now wraps the whole method body, so the connection is released on the error path as well.

As for edge cases, `getResponseCode()` returns -1 when the answer is not valid HTTP. That falls under "below 200" and is reported as "HTTP -1", which is odd but still more honest than a parse error. A 204 is 2xx, so it still reads an empty body, and `request` still reports "empty answer" as before. Timeouts still throw from `getResponseCode()` itself as `SocketTimeoutException` and keep their `toString()` text.

For examples: a 500 whose body is "db down" currently yields roughly "java.io.IOException: Server returned HTTP response code: 500 for URL: …". Afterwards it yields "HTTP 500: db down". A 301 to https currently yields a fastjson syntax exception. Afterwards it yields just "HTTP 301", because `getErrorStream` hands back no body for a status below 400.

Callers need no change. `onFailure` still receives a String and `onSuccess` still receives the same map. `AdEventLogger` passes an ignoring callback, so for it nothing changes at all. The class comment should mention the new failure text, since it already documents when requests fail.

A test should pin down three things with the local test server. A 404 with a body gives exactly "HTTP 404: " followed by that body. A 500 with no body gives "HTTP 500". An error body longer than 200 characters is cut with a trailing "...". An existing success case should keep passing, which shows the 2xx path still returns the full parsed map.

@@ -18,7 +18,8 @@
 
 /**
  * Talks to the mediation server: an HTTP GET of serverUrl plus a path and query, run off the main
- * thread, whose JSON answer reaches the callback on the main thread.
+ * thread, whose JSON answer reaches the callback on the main thread. An answer outside 2xx ends in
+ * onFailure with "HTTP " and the status code, followed by the start of the server's error body if any.
  */
 public class ConfigClient {
 
@@ -29,6 +30,9 @@
     public static String serverUrl = "";
 
     private static final int TIMEOUT_MS = 10000;
+
+    /** How much of a server's error body goes into the failure text. */
+    private static final int MAX_ERROR_BODY = 200;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "ConfigClient");
@@ -57,7 +61,7 @@
                 }
                 main.post(() -> callback.onSuccess(respMap));
             } catch (Exception e) {
-                final String error = e.toString();
+                final String error = e instanceof HttpStatusException ? e.getMessage() : e.toString();
                 main.post(() -> callback.onFailure(error));
             }
         });
@@ -67,15 +71,45 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new HttpStatusException(code, readError(connection));
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String body = readAll(in).trim();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A non-2xx answer from the mediation server, described by its status code and error body. */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(int code, String body) {
+            super(body.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + body);
+        }
+    }
 }
